On the bind screen, someone who mistypes their phone number and requests a code has to wait out the resend countdown even after correcting the number. Typing a different complete number should make the code button usable again at once, while the same number keeps waiting.

When a code has been sent, the LOGIN_SEND_CODE branch disables mVerBtn and puts the countdown text on it. That wait belongs to the number the code went to, but the screen never ties the two together. initEvent only wires click listeners for the two buttons, so nothing reacts when the phone field changes, and a corrected number inherits the wait of the wrong one.

I want the field itself to end the wait. A text listener on mEdtPhone can call initCodeBtn, the reset for this button, so the countdown and label go through a single path. Resetting on any keystroke would be simpler, but deleting one digit and retyping it would then skip the wait for the very same number. So I remember the number in codePhone when the success reply arrives and reset only when the field holds 11 characters that differ from it. The button must also be disabled at that moment, so ordinary typing before a code is sent does nothing.

Take a code sent to 13800000001. Today, changing the field to 13800000002 leaves the button disabled with the countdown running. With the listener, the field passes through 10 characters with no effect, and the last digit makes it 11 characters that differ from codePhone, so the button resets. Deleting the last digit and typing 1 again gives an equal string, and the countdown carries on.

codePhone is read from the field on the reply, as the bind branch does for its phone. An edit made while the request is still pending would be recorded instead of the requested number; a loading dialog probably blocks that, which is worth checking. Going back to the first number during the second one's countdown also frees the button, and the server probably still limits how often it sends. The comment about how long the button stays disabled needs the new case. A test should pin down the different number, the retyped same number and a partial one.

@@ -9,7 +9,9 @@
 package com.renvinix.share.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +77,30 @@
     public void initEvent() {
         mBindPhone.setOnClickListener(this);
         mVerBtn.setOnClickListener(this);
-    }
+        // The wait only concerns codePhone, so another full number ends the countdown.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mVerBtn.isEnabled() && s.length() == 11
+                        && !s.toString().equals(codePhone)) {
+                    initCodeBtn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Content of the phone field when the last code was reported as sent.
+     */
+    private String codePhone = "";
 
 
     @Override
@@ -197,7 +222,9 @@
                 finish();
                 break;
             case PageCallBack.LOGIN_SEND_CODE:
-                // The button stays disabled until the countdown ends or the screen stops.
+                // The button stays disabled until the countdown ends, the screen stops or another
+                // full number is typed.
+                codePhone = mEdtPhone.getText().toString();
                 MyToast.showLong(R.string.login_toast_msgsent);
                 mVerBtn.setEnabled(false);
                 mVerBtn.setText(getTimeStr());
